On the flash-sale screen, two purchase taps close together can put the wrong item in the cart. Each tap sends its own server cart check, but all the answers add whatever item was tapped last. For example, tapping the header item and then a list item before the first answer arrives can add the list item twice and never the header item. Each cart check should add the item it was sent for, regardless of what the user tapped in the meantime. Purchases should not depend on how quickly the server answers.

Today buyGoods stores the tapped item in the activity field mFruit and then starts the server cart check. The check's callback, CheckCarTerminationTask, receives a CheckCarBean and hands it to addLimitCar. At the end of its success path, addLimitCar sets the buy way on mFruit and calls XiandaApplication.addCar(mFruit). The item that lands in the cart is therefore whatever mFruit holds when the answer arrives. That is not necessarily the item the answer is about.

This breaks when two checks overlap. Suppose the user taps the header buy button for item A, which onClick turns into a fruit through CartUtils.listBean2Fruit with the one flag set, and then taps item B in the list before the first answer comes back. mFruit becomes A, a check for A is sent, mFruit becomes B, and a check for B is sent. When A's answer returns with status "success", the cart loop and the one-item rule look at ccb.getFruit(), which is probably A, so the checks pass. But the line that adds to the cart uses mFruit, which is now B. So B is added with the "leaderbuy" buy way and the toast says "已加入购物车". When B's answer arrives, B is already in the cart. If B's stock equals the quantity in the cart, isExit is set and the user sees "库存不足". Otherwise B is added a second time. A is never added, even though its check succeeded.

The root cause is that the purchase state is held in one shared field while the requests are independent and asynchronous. The file's header comment even describes addLimitCar as sharing mFruit with buyGoods. Nothing ties an answer to its request except timing.

The fix I prefer is to let each request carry its own item. CheckCarTerminationTask is created fresh for every call in queryCheckCart, so it is the natural place to keep the item. I give it a constructor that takes the fruit and a final field that holds it. onTermination passes that fruit to addLimitCar along with the bean, and addLimitCar takes it as a second parameter, named checkedFruit. The name fruit is already used by the cart-iteration variable inside that method, so the parameter needs a different one. The buy-way assignment and the addCar call then use checkedFruit. buyGoods no longer writes any field and simply calls queryCheckCart with the tapped fruit. The mFruit field and its comment go away, because after this nothing reads it. The local named mFruit in onClick is a separate variable and stays as it is.

I considered two other routes. One is to use ccb.getFruit() for the addCar call, since the cart checks already read it. That relies on the server layer always filling the bean's fruit with the exact object that was sent. I can only infer that it probably does, and the added item should not depend on that. The other is to block a second tap while a check is pending. That changes what the user can do, would need extra state reset on every failure path, and still would not make the callback itself correct. Carrying the item in the task fixes the pairing without changing any request or anything the user sees when the taps are sequential.

The other branches of addLimitCar keep their behaviour: the login redirect for an empty user id, the zero-stock toast, the "限时抢购商品仅限一个！" early return, the LimitDialog path for a non-success status, and the finally block that calls checkCarSize and setCartNum. The stock and one-item checks keep comparing against ccb.getFruit(). In the normal case that is the same item as checkedFruit, so I leave those comparisons and the animation choice alone. With a single tap, A's answer adds A exactly as today, with the same toast and buy way.

Under the new lines, the earlier example runs like this. A's answer adds A through the task that was created for A. B's answer adds B through B's task. The cart ends up holding A and B once each, assuming stock allows. If the answers arrive in reverse order, the result is the same, because no answer looks at what was tapped later.

Besides the constructor, queryCheckCart, buyGoods and the two spots in addLimitCar, the only other thing to update is the file header comment, which currently says addLimitCar shares mFruit with buyGoods. That would become false, so it should describe the per-check item instead. I also put a short comment on queryCheckCart and on the task field so the reason for carrying the fruit stays visible. The callback's comment should mention that the check's own item goes along with the bean.

A test should start two cart checks for different items, then deliver a "success" answer for the first one only. It should assert that the cart holds the first item and not the second. A second case should deliver the answers in reverse order and check that both items end up in the cart once each. It is also worth checking that a non-success answer for the first item adds nothing, even if a second item has been tapped since.

This is an internal fix. No public name changes, the server requests carry the same arguments, and the screen that starts this activity is unaffected.

@@ -3,8 +3,9 @@
  * the server for the current time, and uses that to pick the sale state, button text and
  * countdown. Only after the server time is handled does it request the user's chance info and the
  * goods list. Those responses fill the header, the list and the title buttons. Buying goes through
- * buyGoods, a server cart check, and then addLimitCar, which shares the mFruit field with
- * buyGoods. When the countdown ends, the whole cycle starts again from the server-time request.
+ * buyGoods, a server cart check, and then addLimitCar, which gets the item that its own cart
+ * check was sent for. When the countdown ends, the whole cycle starts again from the server-time
+ * request.
  */
 package com.fenvalin.activity.limit;
 
@@ -197,8 +198,12 @@
     private long time;
     private long timeStamp;
 
-    private void queryCheckCart(Fruit mFruit) {
-        serv.queryCheckCart(getApplicationContext(), mFruit, XiandaApplication.getCity().getCitycd(), XiandaApplication.getUser_2().getId(), new CheckCarTerminationTask());
+    /**
+     * Each check carries its own task holding the item it was sent for, so a second tap before
+     * the first answer returns cannot change which item the first answer adds.
+     */
+    private void queryCheckCart(Fruit fruit) {
+        serv.queryCheckCart(getApplicationContext(), fruit, XiandaApplication.getCity().getCitycd(), XiandaApplication.getUser_2().getId(), new CheckCarTerminationTask(fruit));
     }
 
 
@@ -406,13 +411,13 @@
 
     private void buyGoods(Fruit fruit) {
         // Buying needs a group with a non-empty code. Otherwise a toast is shown and no request is
-        // sent. mFruit is kept for addLimitCar, which runs after the cart check returns.
+        // sent. The item travels with its own cart check to addLimitCar, so overlapping taps each
+        // add the item they were made for.
         Group mGroup = XiandaApplication.getGroup();
         if (mGroup == null || RegUtils.CheckStringToNull(mGroup.getGroupcd())) {
             ToastUtils.showShortToast(getApplicationContext(), "当前无法购买该商品");
         } else {
-            mFruit = fruit;
-            queryCheckCart(mFruit);
+            queryCheckCart(fruit);
         }
     }
 
@@ -695,22 +700,27 @@
         }
     }
 
-    /**
-     * Set by buyGoods before the cart check, and added to the cart by addLimitCar.
-     */
-    private Fruit mFruit;
-
     private class CheckCarTerminationTask implements TerminationTask<CheckCarBean> {
+
+        /**
+         * The item this cart check was sent for; it is the one added to the cart when the check
+         * succeeds, whatever has been tapped since.
+         */
+        private final Fruit fruit;
+
+        CheckCarTerminationTask(Fruit fruit) {
+            this.fruit = fruit;
+        }
 
         @Override
         public void onTermination(boolean isSuccess, DataResult<CheckCarBean> data) {
 
             if (isSuccess) {
                 CheckCarBean ccb = data.getDataResult();
-                // Any non-null body goes to addLimitCar, which checks its status; a null body
-                // shows the server message.
+                // Any non-null body goes to addLimitCar together with this check's item, and
+                // addLimitCar checks its status; a null body shows the server message.
                 if (ccb != null) {
-                    addLimitCar(ccb);
+                    addLimitCar(ccb, fruit);
                 } else {
                     ToastUtils.showShortToast(LimitActivity.this, data.getMsg());
                 }
@@ -753,7 +763,10 @@
 
     private TimesBean times;
 
-    private void addLimitCar(CheckCarBean ccb) {
+    /**
+     * Adds checkedFruit, the item the answered cart check was sent for, when the check allows it.
+     */
+    private void addLimitCar(CheckCarBean ccb, Fruit checkedFruit) {
         try {
             // Only a "success" status can add to the cart; any other status shows the limit dialog
             // or a no-eligibility toast.
@@ -822,11 +835,11 @@
 
 
                         }
-                        // The buy way is set on mFruit, the item chosen in buyGoods, before it is
-                        // added to the cart.
-                        mFruit.setBuyWay("com.fenvalin.fruit.buyway.leaderbuy");
+                        // The buy way is set on checkedFruit, the item this cart check was sent
+                        // for, before it is added to the cart.
+                        checkedFruit.setBuyWay("com.fenvalin.fruit.buyway.leaderbuy");
                         makeToastContent("已加入购物车");
-                        XiandaApplication.addCar(mFruit);
+                        XiandaApplication.addCar(checkedFruit);
                     }
                 }
             } else {
